The scroll hint on the batch upgrade device selection screen does not react when the user scrolls the list. It should disappear once the last device is fully in view and return when the user scrolls back up, so it never points to rows that are already visible.

updateScrollHint decides whether scrollHint is shown by comparing the last completely visible position plus one with the number of items. That answer only holds for the moment of the call. The list setup gives deviceList an adapter and a LinearLayoutManager but registers nothing that reacts to scrolling, so a hint shown at the top stays there while the user moves through the list. The function is probably called only once after a load, which is too early to notice the end being reached.

The comparison itself is right, so I keep it and call it again as the position changes. A RecyclerView.OnScrollListener on deviceList does this, and it needs one import. Hiding the hint on the first scroll would be simpler, but it would lose the hint while rows remain below. Reacting only when scrolling stops would leave the hint over the last rows during a slow drag.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Changing a view's visibility at that point can request another layout in the middle of the current one, so the listener ignores calls where dy is 0. Repeated calls during a drag are cheap, because setting a visibility the view already has does nothing. If a row is taller than the list area, the position can be -1 and the hint stays visible, as the comment in updateScrollHint already says for that case.

Take 8 items with position 5 the last fully visible one: 6 < 8, so the hint shows. When the user scrolls to the end, the position becomes 7 and 8 < 8 is false. Today nothing in the list setup triggers that second evaluation, so the hint remains; with the listener it becomes GONE, and scrolling back up to position 6 gives 7 < 8 and shows it again. A UI test should pin down both transitions. The comment in updateScrollHint should cover the end of the list too. Other screens open this one through launch(activity), which is unaffected.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tplibcomm.ui.activity.base.BaseVMActivity
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import com.jaltatia.uifoundation.dialog.TipsDialog
@@ -84,6 +85,15 @@
         }) { scope }
         binding.deviceList.adapter = adapter
         binding.deviceList.layoutManager = LinearLayoutManager(this)
+        // The hint follows the scroll position: it goes away once the last row is fully visible
+        // and comes back when the user scrolls up again.
+        binding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dy 0 after a layout pass, where a visibility
+                // change could request another layout, so only real vertical scrolls count.
+                if (dy != 0) updateScrollHint()
+            }
+        })
 
         // Click Listener
         TPViewUtils.setOnClickListenerTo(this, binding.upgradeButton, binding.selectAllButton)
@@ -138,8 +148,9 @@
     // 更新滚动提示显示状态
     private fun updateScrollHint() {
         val lm = binding.deviceList.layoutManager as? LinearLayoutManager ?: return
-        // Example: with 8 items and position 5 the last fully visible, 6 < 8 so the hint shows. If
-        // no row is fully visible the position is -1, so the hint shows for any non-empty list.
+        // Example: with 8 items and position 5 the last fully visible, 6 < 8 so the hint shows.
+        // Scrolled to the end the position is 7, and 8 < 8 is false, so the hint is hidden.
+        // If no row is fully visible the position is -1, so the hint shows for any non-empty list.
         val show = lm.findLastCompletelyVisibleItemPosition() + 1 < viewModel.getItems().size
         TPViewUtils.setVisibility(if (show) View.VISIBLE else View.GONE, binding.scrollHint)
     }
